The text colours of a speaker danmaku can't be chosen today. The name and the content always appear in whatever colour the layout gives them, and the white meant for the content is laid over zero characters, so it does nothing. We want the name and content colours to be settable, separately, for everything the stuffer renders, and overridable for a single item through its tag map, so highlighted speakers can stand out. A choice must be reversible. When nobody chooses a colour, danmaku must look as they do now, and existing callers must keep working unchanged.

The content text already carries a colour, but it has no effect. setSmileText builds a ForegroundColorSpan from R.color.white and then calls setSpan with msg.length() as both start and end. The comment above that call admits that it covers no characters. The content is therefore drawn in the TextView's own colour, and the name, which is set as the plain result of ResUtil.getString, is too. Nothing in this code lets anyone ask for something else.

With the content "hello", the present lines put the white span from 5 to 5, so all five letters keep the view's colour. If I only corrected the start to 0, the same input would turn white from 0 to 5. That looks like the obvious repair, but it would recolour every danmaku whose layout colour isn't white, and nobody has asked for that. The useful step is to make the colour a real choice and to leave the unchosen case looking exactly as it does now.

Two scopes make sense. One is a colour for everything a stuffer renders, held in a field for the name and another for the content. The other is a colour for one item. Binding already reads per-item data from the tag map, with "logo_bitmap" as an optional entry that falls back to a default drawable, so optional "name_color" and "content_color" entries follow the same pattern. The item's entry wins, then the stuffer's colour, then the layout.

For the unset state I use a nullable Integer and not an int with a reserved value. Every int is a valid ARGB colour, including 0, which is fully transparent, so any reserved number would take a legal colour away. Null also gives a natural way back: passing null to setNameColor or setContentColor returns that text to the layout's colour. An item entry that is absent or null simply falls through to the stuffer's colour.

I considered calling setTextColor on the two TextViews, which is shorter. The trouble is that holders are reused. A holder that has shown a red name would keep the red for the next item that asks for nothing, unless the holder remembered its original colours and restored them on every bind. A span belongs to the text, and setText replaces the text on each fill, so no colour can leak from one item to the next. The content already goes through a SpannableString, so a span fits there anyway.

Take an item with content "hello" whose map holds "content_color" as 0xFFFF0000. Under the present lines that entry is ignored and the text gets the empty span at 5. Under the new lines pickColor returns the red value and applyColor sets one span from 0 to 5, so the whole word is red. If the entry is missing and setContentColor was given 0xFFFFD700, the same word gets that gold from 0 to 5. If neither is present, no colour span is set at all, and the word looks as it does today.

The name works the same way, and the colour covers the entire string that s_0114 produces, not only the user name inside it. Picking out the argument would mean searching for it in formatted text, which goes wrong when the name also occurs in the fixed wording. When no colour applies, colorText hands the formatted string straight back, so the name view receives the very value it receives now.

The emoji step needs a little thought. The colour goes onto the span before SmileUtils.addEmojiSmiles runs, which is the order the present code has. The emoji are probably drawn as image spans, and a foreground colour doesn't tint those, so only the letters around them should change. I'd check that once on a device with a message that mixes text and emoji.

A null content still becomes the text "null" through StringBuilder.append, and with a colour chosen that text is coloured like any other. An empty content gives a span from 0 to 0, which is harmless on a SpannableString. I leave the null behaviour alone, because it is a separate question from colour.

setSmileText is public and final, so its three-argument form has to stay. It now passes a null colour on to a private four-argument form, and the result looks the same as before: the only thing missing from the text is the white span that covered nothing, along with the lookup of R.color.white. The one-argument constructor is how the danmaku view creates the stuffer today, and it doesn't change. Setters keep it that way, though a caller who wants a stuffer-wide colour has to hold on to the instance before passing it along.

Threads and timing matter slightly. The fill is handed to UIHandler.run, so the colours may be read on a different thread from the one that sets them; volatile fields make a new choice visible there. The fields are read while the views are filled, so a change applies to danmaku filled afterwards. Items the library has already rendered probably keep their cached picture, and I state in the comments on the setters that the colour applies to later fills rather than trying to force a redraw.

Tests should pin the span on the text each view ends up with. With no choice, neither text has a ForegroundColorSpan. With a stuffer colour, there is one span from 0 to the text's length with that value. With an item entry as well, the item's value wins for that item only. After a reset to null, the next fill carries no colour. One case should bind a coloured item and then a plain one to the same holder, since reuse is where a different approach would fail. Another should use colour 0, to show that it counts as a choice and not as unset.

@@ -2,7 +2,10 @@
  * Renders each speaker danmaku as an inflated Android view for the danmaku library's view cache.
  * The library asks for a holder and then binds it with an item whose tag map DanmuView filled. In
  * that map, "data" holds the RoomSpeakerShowBean and "logo_bitmap", when present, holds the loaded
- * icon. Binding fills in the logo, the formatted user name and the emoji-aware content.
+ * icon. Binding fills in the logo, the formatted user name and the emoji-aware content. The
+ * optional "name_color" and "content_color" entries hold ARGB Integers that colour the two texts
+ * of that one item. Without them the colours set on the stuffer apply, and failing those the
+ * colours of the layout.
  */
 package com.evmebex.vip.view;
 
@@ -36,10 +39,40 @@
      * The inflater comes from the constructor's context and is used for every holder inflation.
      */
     public LayoutInflater inflater;
+
+    /**
+     * Optional tag map keys. Each holds an ARGB Integer that overrides the stuffer's colour for
+     * that one item.
+     */
+    public static final String KEY_NAME_COLOR = "name_color";
+    public static final String KEY_CONTENT_COLOR = "content_color";
+
+    // Null leaves the text in the colour of the layout. The fields are volatile because the views
+    // may be filled on another thread than the one that sets the colours.
+    private volatile Integer nameColor;
+    private volatile Integer contentColor;
+
     public DanmukuViewStuffer(Context context){
 
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Sets the ARGB colour of the formatted user name for items filled from now on. Null goes back
+     * to the colour of the layout.
+     */
+    public void setNameColor(Integer color) {
+        nameColor = color;
+    }
+
+    /**
+     * Sets the ARGB colour of the content for items filled from now on. Null goes back to the
+     * colour of the layout.
+     */
+    public void setContentColor(Integer color) {
+        contentColor = color;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(int type) {
         // The view is inflated without a parent, so the layout params of the layout's root element
@@ -71,25 +104,54 @@
             viewHolder.logo.setImageBitmap(logo);
         else viewHolder.logo.setImageResource(R.drawable.icon_default_speaker_logo);
         // The name comes from the format string s_0114, with the user name as its argument.
-        viewHolder.name.setText(ResUtil.getString(R.string.s_0114,bean.getUserName()));
-        setSmileText(viewHolder.content.getContext(),viewHolder.content,bean.getContent());
+        viewHolder.name.setText(colorText(ResUtil.getString(R.string.s_0114,bean.getUserName()),
+                pickColor(map, KEY_NAME_COLOR, nameColor)));
+        setSmileText(viewHolder.content.getContext(),viewHolder.content,bean.getContent(),
+                pickColor(map, KEY_CONTENT_COLOR, contentColor));
     }
 
+    /**
+     * Shows the content with its emoji in the text view's own colour.
+     */
     public final void setSmileText(Context context,TextView contentView, String content) {
+        setSmileText(context, contentView, content, null);
+    }
+
+    private void setSmileText(Context context,TextView contentView, String content, Integer color) {
         // StringBuilder.append turns a null content into the text "null". Emoji replacement runs
         // only when StringUtils.isEmpty reports the content as non-empty.
         StringBuilder msg = new StringBuilder();
         msg.append(content);
         SpannableString span = new SpannableString(msg);
-        ForegroundColorSpan color = new ForegroundColorSpan(
-                ResUtil.getColor(context,R.color.white));
-        // The span runs from length to length, so it covers no characters.
-        span.setSpan(color, msg.length(), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColor(span, color);
 
         if(!StringUtils.isEmpty(content))
             SmileUtils.addEmojiSmiles(context, span);
         contentView.setText(span);
 
+    }
+
+    /**
+     * The item's own colour wins over the stuffer's. Null means that neither is set.
+     */
+    private Integer pickColor(Map<String, Object> map, String key, Integer stufferColor) {
+        Integer itemColor = (Integer) map.get(key);
+        return itemColor != null ? itemColor : stufferColor;
+    }
+
+    private CharSequence colorText(CharSequence text, Integer color) {
+        if(color == null) return text;
+        SpannableString span = new SpannableString(text);
+        applyColor(span, color);
+        return span;
+    }
+
+    private void applyColor(SpannableString span, Integer color) {
+        // A span is used instead of setTextColor because holders are reused, and a colour set on
+        // the view would carry over to the next item.
+        if(color == null) return;
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
